The survey activity tests only ever start the activity with one fixed survey whose id is 7, and every result they send back uses that same id. A test would still pass if the activity handed the page a built-in survey or stamped a fixed id on results. The results sent are also always flat. I want coverage for a second survey with a different id and several questions. It should show that the page gets exactly the survey the intent carries. It should also show that nested answers and a cancel reason reach the SDK intact, under the id the page reports.

Right now every activity in this test class except the one in the missing-data test comes from `start()`. That helper always puts the `SURVEY` constant under `BUNDLE_SURVEY_DATA` and `7L` under `BUNDLE_SURVEY_ID`. The main test then checks three things. The page URL is the unpacked index file. Finishing the page produces `javascript:Survey.newSurvey(` followed by `SURVEY` and `)`. Each bridge call evaluates an `ErSdk.` call on the SDK WebView with the result quoted as a JSON string literal.

All of that is pinned to one input. The survey text and the id 7 are the only values the activity ever sees. The results passed to the bridge are flat objects, and the cancel reason "no time" is a single short string. A mistake where the activity ignored the extra and used stale data would not be caught. So would one where it rebuilt the result with a fixed id, or escaped only the top level of a nested result. The fixed id 7 in both the extra and the bridge arguments means such mistakes would still produce the exact strings the test expects.

The natural way to widen this is to let tests choose what the intent carries. I want `start()` to keep its current meaning for every existing test. So it becomes a one-line delegate to a new `start(String survey, long surveyId)` that builds the intent from its arguments. The extras keep the same keys, `"BUNDLE_SURVEY_DATA"` and `"BUNDLE_SURVEY_ID"`, so nothing about how the activity reads its input changes. The comment about `setup()` moves with the body, where it still holds.

The second piece is the page-load sequence. The main test does it inline: find the `webViewSurvey` WebView, take its shadow, assert the index file URL, call `onPageFinished`, and read the last loaded URL. A second test needs exactly the same steps. Copying them would make two places to keep in step if the page path ever moves. I am pulling them into a small instance helper, `finishPageLoad`. It still asserts the index URL against `SdkPaths.getSurveyIndexFile(context)` and returns the URL loaded after the page finishes. It has to be an instance method because it uses the `context` field. The main test then asserts the returned URL against the `SURVEY` newSurvey string, exactly as before. The checks on the index URL and on the injected script stay the same; they just run through the helper. The local `webView` and `shadow` variables disappear from the main test, which no longer uses them after that point. The `ShadowWebView` import is still needed by the helper.

An alternative would be to parametrise the whole class over several surveys. That would also re-run the mail and store tests, which never look at the survey data, so it buys nothing. A single extra test beside the existing one is clearer and keeps the current test readable as the primary case.

For the new data I am adding an `OTHER_SURVEY` constant next to `SURVEY`. It has id 12, a different title and two questions, so the payload is visibly not the one the old test uses. The text still has only plain quotes and letters. The expected newSurvey URL follows the same rule the existing assertion states, with the data inserted verbatim between the parentheses. Apostrophes or backslashes in the title would depend on escaping the activity may or may not do for the javascript: URL, and this test is not about that.

With the current lines, starting with `OTHER_SURVEY` is impossible, because `start()` hard-codes `SURVEY`. With the new overload, `start(OTHER_SURVEY, 12L)` followed by `finishPageLoad` should return "javascript:Survey.newSurvey(" + OTHER_SURVEY + ")". If the activity injected anything other than the extra, the two survey texts differ, so the assertion would fail.

For the submit case I am sending `{"surveyId":12,"answers":{"q1":"yes","q2":"sports"}}`. The existing assertion shows how a result reaches the SDK: wrapped in double quotes with every inner quote backslash-escaped. For this input that gives ErSdk.submitSurvey("{\"surveyId\":12,\"answers\":{\"q1\":\"yes\",\"q2\":\"sports\"}}"); on the SDK WebView. The braces of the nested object stay as they are and every quote at both levels gets a backslash. In the Java source this needs the same triple-backslash pattern the existing expectations use. I need to copy that pattern carefully, because one missing backslash would give a literal that does not compile or expects the wrong text. Probably the activity wraps the string through the JSON library, which keeps key order, so the inner order is stable. The activity must also finish after the submit, as in the main test.

For the cancel case a fresh activity is needed, for the same reason the main test gives: the previous one has finished. I am calling `cancelSurveyWithReason(12, "too long")`. Following the shape of the existing "no time" expectation, that should give ErSdk.cancelSurvey("{\"surveyId\":12,\"cancelText\":\"too long\"}");. A fixed id of 7 anywhere in that path would show up as a mismatch here, which the current test cannot detect. This test again asserts that the activity finishes.

The new test runs inside its own `SdkZipServer` try block and calls `SdkZipServer.initSdk(context)`, just like the main test, so the index file and SDK WebView exist. It throws `Exception` for the same reason. I am leaving the plain `cancelSurvey` without a reason untested with the new id. The main test already covers its shape, and the reasoned variant covers the id.

The class header comment describes what the tests cover. It gets one sentence saying that a second survey with its own id checks that the page gets whatever the intent carries and that results keep the id the page reports. The mail, store and missing-store tests keep calling the unchanged `start()`, so they behave exactly as before.

@@ -2,7 +2,8 @@
  * Tests SurveyActivity under Robolectric: it loads the unpacked survey page, hands it the survey
  * JSON once the page finishes, and forwards results from its SurveyNative bridge to the SDK's
  * WebView before finishing. Other tests cover the mail chooser, the store link, a missing store
- * app and missing survey data.
+ * app and missing survey data. A second survey with its own id checks that the page gets whatever
+ * survey the intent carries and that results reach the SDK under the id the page reports.
  */
 package com.ixtazo.lib.ersdk.survey;
 
@@ -37,11 +38,21 @@
      */
     private static final String SURVEY = "{\"id\":7,\"title\":\"Your paper\",\"questions\":[{\"id\":\"q1\",\"text\":\"Like it?\"}]}";
 
+    /**
+     * A second survey with another id and more questions, to show that the page gets whatever the
+     * intent carries rather than a fixed survey.
+     */
+    private static final String OTHER_SURVEY = "{\"id\":12,\"title\":\"Weekend edition\",\"questions\":[{\"id\":\"q1\",\"text\":\"Read it all?\"},{\"id\":\"q2\",\"text\":\"Which section?\"}]}";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     private SurveyActivity start() {
+        return start(SURVEY, 7L);
+    }
+
+    private SurveyActivity start(String survey, long surveyId) {
         Intent intent = new Intent(context, SurveyActivity.class)
-                .putExtra("BUNDLE_SURVEY_DATA", SURVEY).putExtra("BUNDLE_SURVEY_ID", 7L);
+                .putExtra("BUNDLE_SURVEY_DATA", survey).putExtra("BUNDLE_SURVEY_ID", surveyId);
         // setup() runs the activity to resumed, so the extras have been read and the WebView set
         // up before the test looks at it.
         return Robolectric.buildActivity(SurveyActivity.class, intent).setup().get();
@@ -53,6 +64,17 @@
         return (SurveyJsBridge) shadowOf((WebView) activity.findViewById(R.id.webViewSurvey)).getJavascriptInterface("SurveyNative");
     }
 
+    private String finishPageLoad(SurveyActivity activity) {
+        // Checks that the unpacked index file was loaded, then finishes the page by hand, which is
+        // what makes the activity pass the survey to the page through a javascript: URL. Returns
+        // that URL.
+        WebView webView = activity.findViewById(R.id.webViewSurvey);
+        ShadowWebView shadow = shadowOf(webView);
+        assertEquals("file:///" + SdkPaths.getSurveyIndexFile(context).getAbsolutePath(), shadow.getLastLoadedUrl());
+        shadow.getWebViewClient().onPageFinished(webView, shadow.getLastLoadedUrl());
+        return shadow.getLastLoadedUrl();
+    }
+
     @Test
     public void showsTheSurveyPageAndHandsTheResultsToTheSdk() throws Exception {
         try (SdkZipServer server = new SdkZipServer()) {
@@ -60,13 +82,7 @@
             // creates the SDK WebView the bridge calls go to.
             WebView sdkWebView = SdkZipServer.initSdk(context);
             SurveyActivity activity = start();
-            WebView webView = activity.findViewById(R.id.webViewSurvey);
-            ShadowWebView shadow = shadowOf(webView);
-            assertEquals("file:///" + SdkPaths.getSurveyIndexFile(context).getAbsolutePath(), shadow.getLastLoadedUrl());
-            // Finishing the page by hand is what makes the activity pass the survey to the page
-            // through a javascript: URL.
-            shadow.getWebViewClient().onPageFinished(webView, shadow.getLastLoadedUrl());
-            assertEquals("javascript:Survey.newSurvey(" + SURVEY + ")", shadow.getLastLoadedUrl());
+            assertEquals("javascript:Survey.newSurvey(" + SURVEY + ")", finishPageLoad(activity));
 
             bridge(activity).submitSurvey("{\"surveyId\":7}");
             // The result reaches the SDK as a JSON string literal, hence the escaped quotes, and
@@ -84,6 +100,29 @@
             activity = start();
             bridge(activity).cancelSurveyWithReason(7, "no time");
             assertEquals("ErSdk.cancelSurvey(\"{\\\"surveyId\\\":7,\\\"cancelText\\\":\\\"no time\\\"}\");",
+                    shadowOf(sdkWebView).getLastEvaluatedJavascript());
+            assertTrue(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void handsAnotherSurveyToThePageAndReportsItsId() throws Exception {
+        try (SdkZipServer server = new SdkZipServer()) {
+            WebView sdkWebView = SdkZipServer.initSdk(context);
+            SurveyActivity activity = start(OTHER_SURVEY, 12L);
+            // The page gets exactly the survey from the intent, not the one the other tests use.
+            assertEquals("javascript:Survey.newSurvey(" + OTHER_SURVEY + ")", finishPageLoad(activity));
+
+            // Nested answers stay intact inside the string literal; only their quotes are escaped.
+            bridge(activity).submitSurvey("{\"surveyId\":12,\"answers\":{\"q1\":\"yes\",\"q2\":\"sports\"}}");
+            assertEquals("ErSdk.submitSurvey(\"{\\\"surveyId\\\":12,\\\"answers\\\":{\\\"q1\\\":\\\"yes\\\",\\\"q2\\\":\\\"sports\\\"}}\");",
+                    shadowOf(sdkWebView).getLastEvaluatedJavascript());
+            assertTrue(activity.isFinishing());
+
+            activity = start(OTHER_SURVEY, 12L);
+            // The cancel names the id the page passes, here 12 rather than 7.
+            bridge(activity).cancelSurveyWithReason(12, "too long");
+            assertEquals("ErSdk.cancelSurvey(\"{\\\"surveyId\\\":12,\\\"cancelText\\\":\\\"too long\\\"}\");",
                     shadowOf(sdkWebView).getLastEvaluatedJavascript());
             assertTrue(activity.isFinishing());
         }
